Once logout is confirmed on the account screen, the request runs in the background and the screen gives no sign that anything is happening. The logout button stays active, so a user who thinks the first tap did nothing can confirm again and start a second logout on top of the first. While a confirmed logout is still running, the button should be disabled and further confirmations ignored. If the logout fails, the button should become usable again so the user can retry after reading the failure toast. A successful logout still closes the screen as it does today.

Today the logout button in onCreate opens an AlertDialog, and the positive button calls mSpipe.logout() directly. The inline comment says this runs on a background thread inside SpipeData and that the screen stays open until onAccountRefresh reports the outcome. Nothing changes on screen in that gap. The button keeps its listener and stays enabled, so every further tap opens another confirmation dialog, and every confirmation calls mSpipe.logout() again. Nothing in the activity remembers that a request is already in flight.

This has two effects. The user has no feedback, and the screen can start duplicate logout requests. Say the user confirms, taps again a moment later and confirms a second time. Two logout() calls go out, and two outcomes come back through onAccountRefresh. If the first succeeds, finish() runs. The second outcome is then dropped by the isFinishing() check, which is harmless but wasteful. If the first one fails with ERROR_NETWORK_TIMEOUT (13), the user sees the timeout toast while a second request is still running, and then possibly a second toast or a sudden close. That is confusing. The screen should hold one logout at a time.

I want a small piece of state in the activity: a boolean mLogoutPending, plus a reference to the logout view kept in a field so its enabled state can be changed from onAccountRefresh. A single helper, setLogoutPending, sets the flag and calls setEnabled(!pending) on the button, so the two never drift apart. Confirming the dialog now calls a startLogout method. That method returns early if a logout is already pending or the activity is finishing. Otherwise it marks the logout as pending and calls mSpipe.logout(), and the existing comment about the background thread moves there with it.

There are two guards because there are two ways to reach a second request. The click listener on the button checks mLogoutPending and simply returns, so no new dialog opens while a request is running. Disabling the button already prevents most taps. The listener check only covers the narrow case of a click that is already queued. The check in startLogout handles a quick double tap that opens two dialogs before the first one has drawn. Both dialogs are then on screen, and without the check, confirming each would start its own request. With it, only the first confirmation counts.

On the result side, success needs no new code, because finish() closes the screen and the disabled button no longer matters. On failure, the else branch of onAccountRefresh calls setLogoutPending(false) before it picks the toast text, so the button is enabled again by the time the toast appears. The switch on mSpipe.getLastError() and the toast stay exactly as they are. ERROR_NETWORK_TIMEOUT still maps to ss_logout_fail_network_timeout, and an unlisted code such as ERROR_SESSION_EXPIRED (105) still falls to ss_logout_fail_unknown.

One trade-off is that onAccountRefresh cannot tell a logout outcome from other non-login outcomes. It only filters out SpipeData.SOURCE_LOGIN. So a failed refresh from some other source that arrives while a logout is pending also re-enables the button. I accept that. Re-enabling too early at worst allows a retry the user asks for explicitly. Never re-enabling would leave the button dead. SpipeData probably reports one outcome per request, so this overlap should be rare. Clearing the flag on a failure when no logout is pending is a no-op, because the button is already enabled.

I also considered keeping the flag across recreation through onSaveInstanceState, and decided against it. onDestroy removes the account listener. If the outcome arrives between destruction and recreation, no instance receives it. A restored mLogoutPending of true would then leave the button disabled with nothing left to clear it. A fresh instance instead starts with the flag false and the button enabled. That is the behaviour it has today, so nothing gets worse, and the new instance still hears later outcomes because onCreate registers the listener before any click can happen.

The header comment at the top of the file describes the flow as "Confirming only starts the logout request" and says a failure shows a toast. Both statements stay true, but the comment should also say that the button is disabled while the request runs and enabled again on failure. That way the next reader knows the flag and the listener pairing belong together. The new field gets a short comment on what it stands for and when it is set and cleared.

Nothing visible from outside the activity changes. BaseSettingFragment still starts it with a plain Intent, and the Robolectric test still builds it with setup(). The new field and methods are package-private or private, the class still implements OnAccountRefreshListener the same way, and no resource IDs or strings are added. The button is found with the same R.id.logout as before. The only difference is that it is now also kept in the field.

A test should build the activity, click the logout view, and confirm the dialog. It should then assert that the view is disabled and that a second click opens no dialog. Next it should call onAccountRefresh(false, source) with any source other than SpipeData.SOURCE_LOGIN and check two things: the view is enabled again and the activity is not finishing. A companion case should pass true and check that the activity is finishing. A third case should confirm that a call with SOURCE_LOGIN leaves the pending state and the disabled button untouched, since that path still returns before either branch runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen. onCreate registers with the SpipeData singleton for account events,
  * fills in the user name, and puts a confirmation dialog in front of logout. Confirming only
- * starts the logout request; the result comes back later through onAccountRefresh, which closes
- * the screen on success or shows a toast that names the failure. onDestroy removes the listener
+ * starts the logout request and disables the logout button; the result comes back later through
+ * onAccountRefresh, which closes the screen on success, or shows a toast that names the failure
+ * and enables the button again. onDestroy removes the listener
  * again, so it must stay paired with the registration in onCreate.
  */
 package com.ss.android.sdk.activity;
@@ -25,6 +26,12 @@
 public class AccountActivity extends AbsFragmentActivity implements OnAccountRefreshListener {
 
     SpipeData mSpipe;
+    View mLogoutBtn;
+    // True from the moment a confirmed logout is handed to SpipeData until onAccountRefresh
+    // reports a failure. While set, the logout button stays disabled so a second request cannot
+    // be started on top of the first one. Not saved across recreation: the listener is removed in
+    // onDestroy, so a restored flag could miss its outcome and lock the button for good.
+    boolean mLogoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +43,18 @@
         mSpipe.addAccountListener(this);
 
         ((TextView) findViewById(R.id.username)).setText(mSpipe.getUserName());
-        findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+        mLogoutBtn = findViewById(R.id.logout);
+        mLogoutBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mLogoutPending) {
+                    return;
+                }
                 new AlertDialog.Builder(AccountActivity.this)
                         .setMessage(R.string.ss_logout_confirm)
                         .setNegativeButton(R.string.ss_cancel, null)
                         .setPositiveButton(R.string.ss_confirm, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Runs on a background thread inside SpipeData, so the screen
-                                // stays open until onAccountRefresh reports the outcome.
-                                mSpipe.logout();
+                                startLogout();
                             }
                         }).show();
             }
@@ -55,6 +64,23 @@
                 finish();
             }
         });
+    }
+
+    private void startLogout() {
+        // A quick double tap can open two confirmation dialogs before the first one is drawn;
+        // only the first confirmation starts a request.
+        if (mLogoutPending || isFinishing()) {
+            return;
+        }
+        setLogoutPending(true);
+        // Runs on a background thread inside SpipeData, so the screen
+        // stays open until onAccountRefresh reports the outcome.
+        mSpipe.logout();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mLogoutBtn.setEnabled(!pending);
     }
 
     @Override
@@ -67,6 +93,9 @@
         if (bSuccess) {
             finish();
         } else {
+            // Let the user retry. The source is not checked here, so a failure from another
+            // non-login refresh also enables the button; that only allows an explicit retry.
+            setLogoutPending(false);
             int text;
             // For example ERROR_NETWORK_TIMEOUT (13) picks the timeout text, while a code not
             // listed, such as ERROR_SESSION_EXPIRED (105), falls to the generic text.
